Every callback to the game repeats the same five-line routing block: check whether currentActivity extends the Unity activity and call UnitySendMessage, otherwise check for the Flash activity and call the Flash extension. This happens in eight places, each phrased as a reflective class test and each open to drifting from the others. A comment even admits that the routing is repeated. Routing should be decided in one place and read plainly, and each Send method should only build its payload and name its callback. The payloads, the callback names and the choice of receiver must stay exactly as they are.

Each of the Send methods except SendInitMessage, and InitSuccess, ends the same way. It asks UnityPlayerActivity.class.isAssignableFrom(currentActivity.getClass()). If that holds, it calls UnityPlayer.UnitySendMessage with ObserverGameObject, a callback name from GameInterFace and a payload string. Otherwise it asks FlashPlayerActivity.class.isAssignableFrom on the same class and calls StarDragonExtension.FlashSendMessage with the same callback name and payload. If neither holds, nothing is sent. The comment in InitSuccess says outright that this routing is repeated in each Send method, which is the clearest sign the file itself treats it as a wart.

There are two problems with it. The first is duplication. The callback name and payload are written twice in every block, once for each receiver. A subclass author or maintainer who adds a new callback has to copy the block and get both halves right. A typo in one half would only show up on one engine. The second is the idiom. isAssignableFrom on getClass() of an instance is a roundabout way to ask whether an object is an instance of a type. Java has instanceof for exactly that, and it reads the way the comment describes the behaviour: Unity if the activity is a UnityPlayerActivity, Flash if it is a FlashPlayerActivity.

The cure is one protected method in the class that takes a callback name and a payload string and holds the routing once. Each of the eight sites then becomes a single call with the callback name and the payload it already builds. InitSuccess, SendLoginMessage, SendLogoutMessage, SendSkuDetailsMessage, SendPayMessage and SendPayCancelMessage pass jo.toString(). SendDoExitMessage passes the empty string, and SendCheckOrderMessage passes cporderid as it is. I make the helper protected rather than private so that platform subclasses, such as the one under the zendanix package, can send through the same path if they ever need a callback the base class does not wrap. Nothing forces them to use it.

I considered keeping isAssignableFrom and only moving it into the helper. That removes the duplication but keeps the awkward test in the one place a reader will now look first. For a non-null activity, instanceof gives the same answer as isAssignableFrom on its runtime class. That holds for subclasses too: the zendanix UnityPlayerActivity probably extends the shared one in com.xl.activity, and instanceof matches it exactly as the reflective test does. Since the class is already imported as com.xl.activity.UnityPlayerActivity, the instanceof check refers to the same type.

I also considered a small enum or map from engine to sender. That is more machinery than two branches warrant. It would also change how the code reads for anyone who knows only the two engines, so I keep the plain if and else if.

The order of the two checks stays as it is: Unity first, then Flash. An activity that somehow extended both would still go to Unity. No Send method previously called both receivers, and the helper does not either.

The helper takes a String and throws nothing checked, so the try and catch around JSONException in the JSON-building methods stay. They still guard the jo.put calls. What changes is only that the routing inside the try shrinks to one line. In SendLogoutMessage and SendPayCancelMessage the JSONObject is built with a chained put inside the try, and that stays. SendDoExitMessage and SendCheckOrderMessage never had a try, and they still do not need one.

The log lines before each send are untouched. The messages, their order relative to the send and the Log.e tag "SDK" all stay as they are. In InitSuccess, mAwake is still set and the awake listeners still run after the callback is delivered. UnityPlayerActivity registers an awake listener and checks awake(), so that ordering matters, and the helper call sits exactly where the old block did.

One difference is worth stating. Under the current lines, a null currentActivity makes currentActivity.getClass() throw a NullPointerException at the routing step of every Send method other than SendInitMessage. That happens after the log line and, in SendLoginMessage, after mIsLogin and callLogin have already been updated. With instanceof, a null activity matches neither branch and the callback is silently not sent. The class documentation already says currentActivity must be set before getInstance or any entry point runs, and getInstance itself reads it for the meta-data lookup, so a correctly wired caller never reaches this path. In InitSuccess the StarUtils calls that take currentActivity run before the routing and would probably still fail there first. I accept the change, since it only affects a state the contract forbids.

The comment in InitSuccess that describes the repeated routing becomes false once the routing is no longer repeated, so it goes away. Its content moves into the helper's javadoc: Unity when currentActivity is a UnityPlayerActivity, otherwise Flash when it is a FlashPlayerActivity, otherwise nothing. The note on SendCheckOrderMessage, that it sends cporderid raw and not wrapped in JSON, stays true and stays. The note on SendDoExitMessage, that it sends only the callback name with no payload, also stays true, because the helper receives the same empty string the old calls passed.

Take SendPayMessage("0", null) under a Unity activity. Today it builds {"code":"0"} with no msg key and calls UnitySendMessage(ObserverGameObject, STARSDK_PAY_CALLBACK, "{\"code\":\"0\"}"). After the change it builds the same object and hands STARSDK_PAY_CALLBACK and the same string to the helper. The helper finds the activity to be a UnityPlayerActivity and makes the identical UnitySendMessage call. Now take SendCheckOrderMessage("A1") under a FlashPlayerActivity. Today the Unity test fails and FlashSendMessage(STARSDK_CHECKORDER_CALLBACK, "A1") runs. After the change the helper's instanceof UnityPlayerActivity is false, instanceof FlashPlayerActivity is true, and the same FlashSendMessage call is made with "A1".

A test should pin the routing down once, through the helper and through a couple of Send methods. A Unity-derived activity must receive UnitySendMessage with ObserverGameObject as the target and the exact callback name. A Flash-derived activity must receive FlashSendMessage with the same name and payload. A plain Activity that extends neither must receive nothing. It is also worth asserting that a subclass of the shared UnityPlayerActivity, like the platform one, is still routed to Unity. That case is the one where a careless rewrite to an exact class comparison would go wrong.

Finally, the public surface is untouched. Every Send method keeps its name, parameters and return type, and subclasses and the zendanix activity that call SendInitMessage, CallLogin or login see no difference. No callback name, payload field or code value changes, so whatever the Unity and Flash sides parse today they still receive byte for byte. The imports of UnityPlayer, StarDragonExtension, UnityPlayerActivity and FlashPlayerActivity are all still used by the helper, so none of them can go.

@@ -483,14 +483,7 @@
 			jo.put("sdkVersion", SdkLoginVersion());
 			
 			Log.e("SDK", "SendInitMessage-" + jo.toString());
-			// Routing repeated in each Send method: Unity if currentActivity extends
-			// UnityPlayerActivity, else Flash if it extends FlashPlayerActivity, otherwise nothing
-			// is sent.
-			if (UnityPlayerActivity.class.isAssignableFrom(currentActivity.getClass())) { 
-				UnityPlayer.UnitySendMessage(ObserverGameObject, GameInterFace.STARSDK_INIT_CALLBACK, jo.toString());
-			} else if (FlashPlayerActivity.class.isAssignableFrom(currentActivity.getClass())) {
-				StarDragonExtension.FlashSendMessage(GameInterFace.STARSDK_INIT_CALLBACK, jo.toString());
-			}
+			sendToGame(GameInterFace.STARSDK_INIT_CALLBACK, jo.toString());
 			mAwake = true;
 			for (AwakeListener item : mAwakeListeners){
 				item.run();
@@ -534,11 +527,7 @@
 				}
 				jo.put("code", FAIL);
 			}
-			if (UnityPlayerActivity.class.isAssignableFrom(currentActivity.getClass())) { 
-				UnityPlayer.UnitySendMessage(ObserverGameObject, GameInterFace.STARSDK_LOGIN_CALLBACK, jo.toString());
-			} else if (FlashPlayerActivity.class.isAssignableFrom(currentActivity.getClass())) {
-				StarDragonExtension.FlashSendMessage(GameInterFace.STARSDK_LOGIN_CALLBACK, jo.toString());
-			}
+			sendToGame(GameInterFace.STARSDK_LOGIN_CALLBACK, jo.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -555,11 +544,7 @@
 		}
 		try {
 			JSONObject jo = new JSONObject().put("code", code);
-			if (UnityPlayerActivity.class.isAssignableFrom(currentActivity.getClass())) { 
-				UnityPlayer.UnitySendMessage(ObserverGameObject, GameInterFace.STARSDK_LOGOUT_CALLBACK, jo.toString());
-			} else if (FlashPlayerActivity.class.isAssignableFrom(currentActivity.getClass())) {
-				StarDragonExtension.FlashSendMessage(GameInterFace.STARSDK_LOGOUT_CALLBACK, jo.toString());
-			}
+			sendToGame(GameInterFace.STARSDK_LOGOUT_CALLBACK, jo.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -573,11 +558,7 @@
 			// JSONObject.put with a null value removes the key, so a null list omits "details"; a
 			// list of two objects gives "details":[{...},{...}].
 			jo.put("details", details == null ? null : new JSONArray(details));
-			if (UnityPlayerActivity.class.isAssignableFrom(currentActivity.getClass())) { 
-				UnityPlayer.UnitySendMessage(ObserverGameObject, GameInterFace.STARSDK_SKUDETAILS_CALLBACK, jo.toString());
-			} else if (FlashPlayerActivity.class.isAssignableFrom(currentActivity.getClass())) {
-				StarDragonExtension.FlashSendMessage(GameInterFace.STARSDK_SKUDETAILS_CALLBACK, jo.toString());
-			}
+			sendToGame(GameInterFace.STARSDK_SKUDETAILS_CALLBACK, jo.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -594,11 +575,7 @@
 			if (msg != null) {
 				jo.put("msg", msg);
 			}
-			if (UnityPlayerActivity.class.isAssignableFrom(currentActivity.getClass())) { 
-				UnityPlayer.UnitySendMessage(ObserverGameObject, GameInterFace.STARSDK_PAY_CALLBACK, jo.toString());
-			} else if (FlashPlayerActivity.class.isAssignableFrom(currentActivity.getClass())) {
-				StarDragonExtension.FlashSendMessage(GameInterFace.STARSDK_PAY_CALLBACK, jo.toString());
-			}
+			sendToGame(GameInterFace.STARSDK_PAY_CALLBACK, jo.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -609,11 +586,7 @@
 		Log.e("SDK", "SendPayCancelMessage-" + code);
 		try {
 			JSONObject jo = new JSONObject().put("code", code);
-			if (UnityPlayerActivity.class.isAssignableFrom(currentActivity.getClass())) { 
-				UnityPlayer.UnitySendMessage(ObserverGameObject, GameInterFace.STARSDK_PAYCANCEL_CALLBACK, jo.toString());
-			} else if (FlashPlayerActivity.class.isAssignableFrom(currentActivity.getClass())) {
-				StarDragonExtension.FlashSendMessage(GameInterFace.STARSDK_PAYCANCEL_CALLBACK, jo.toString());
-			}
+			sendToGame(GameInterFace.STARSDK_PAYCANCEL_CALLBACK, jo.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -624,11 +597,7 @@
 	 */
 	public void SendDoExitMessage() {
 		Log.e("SDK", "SendDoExitMessage-");
-		if (UnityPlayerActivity.class.isAssignableFrom(currentActivity.getClass())) { 
-			UnityPlayer.UnitySendMessage(ObserverGameObject, GameInterFace.STARSDK_DOEXIT_CALLBACK, "");
-		} else if (FlashPlayerActivity.class.isAssignableFrom(currentActivity.getClass())) {
-			StarDragonExtension.FlashSendMessage(GameInterFace.STARSDK_DOEXIT_CALLBACK, "");
-		}
+		sendToGame(GameInterFace.STARSDK_DOEXIT_CALLBACK, "");
 	}
 	
 	/**
@@ -636,10 +605,19 @@
 	 */
 	public void SendCheckOrderMessage(String cporderid) {
 		Log.e("SDK", "SendCheckOrderMessage-");
-		if (UnityPlayerActivity.class.isAssignableFrom(currentActivity.getClass())) { 
-			UnityPlayer.UnitySendMessage(ObserverGameObject, GameInterFace.STARSDK_CHECKORDER_CALLBACK, cporderid);
-		} else if (FlashPlayerActivity.class.isAssignableFrom(currentActivity.getClass())) {
-			StarDragonExtension.FlashSendMessage(GameInterFace.STARSDK_CHECKORDER_CALLBACK, cporderid);
+		sendToGame(GameInterFace.STARSDK_CHECKORDER_CALLBACK, cporderid);
+	}
+
+	/**
+	 * Delivers a callback to the game: through UnitySendMessage on ObserverGameObject when
+	 * currentActivity is a UnityPlayerActivity, otherwise through the Flash extension when it is a
+	 * FlashPlayerActivity. For any other activity nothing is sent.
+	 */
+	protected void sendToGame(String callback, String message) {
+		if (currentActivity instanceof UnityPlayerActivity) {
+			UnityPlayer.UnitySendMessage(ObserverGameObject, callback, message);
+		} else if (currentActivity instanceof FlashPlayerActivity) {
+			StarDragonExtension.FlashSendMessage(callback, message);
 		}
 	}
 
